TypeTags only works in one direction. typeName turns a code into a label for logs, but nothing turns a label back into its code. A tool that filters dumps by type name, or reads a label out of a log, has to copy the switch itself. There is also no way to ask whether a code has a name at all, short of checking whether typeName's result looks like hex. I want names that map back to their codes, including the hex fallback, so any label typeName prints can be parsed again. I also want a plain check for whether a code is one of the named type codes.

Today typeName is a switch over sixteen distinct constants. Each case returns an upper-case label, and the constant Byte is labelled "BYTE" rather than by its field name. Any other int falls through to Integer.toHexString, which gives lowercase hex with no prefix. The mapping is one-way. A caller holding "MAP" or "4f" has no method to get 0x4e or 0x4f back. A caller holding an int has no clean way to tell whether it is a named code: typeName always returns something, and only the shape of the string gives it away.

I want the switch to stay the single source of labels, so I do not turn it into a parallel array of names. Keeping it untouched means typeName returns exactly what it returns today for every int, down to the hex fallback. What I add is a private list of the sixteen known codes in declaration order. The reverse lookup walks that list and compares typeName(known) with the label. So each label is written once, in the switch, and the list only says which codes exist. I put a comment on the list saying it must keep step with the cases, because a new case that is missing from the list would still print but could not be parsed back.

A map from name to code would also work. But it needs java.util imports and a static initialiser, and it would hold a second copy of every label. For sixteen entries a linear walk costs nothing worth measuring. The array stays private, so no caller can change it.

I match names with equalsIgnoreCase. Labels typed by hand in a filter are often lower case, and since no two labels differ only by case, nothing becomes ambiguous. If no name matches, the label is read as the hex fallback with Integer.parseUnsignedInt and radix 16. I use the unsigned parse deliberately: typeName(-1) gives "ffffffff", and a signed parse would overflow on that, while the unsigned one returns -1. Eight digits is therefore the natural limit. Nine significant digits, a "0x" prefix, a minus sign or an empty string all fail the parse. I wrap that NumberFormatException in an IllegalArgumentException whose message names the label, with the original as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the wider type lose nothing.

There is one possible collision to rule out: a name that is also valid hex, which would make the order of the two steps matter. Every label contains at least one letter outside a to f. For example, "BYTE" has Y and T, "DOUBLE" has O and U, and "END" has N. A label therefore cannot be read both ways, and codeOf(typeName(c)) == c holds for every int c. Hex spelling of a named code, such as "42", still parses to 0x42. That is the same code typeName calls "TRUE", so the round trip stays consistent.

The known-code check walks the same list. The class javadoc already warns that the header chars 0x42 and 0x4a share their values with TRUE and STRING. So isKnown(0x42) is true, and I say so in its javadoc rather than letting someone expect it to reject header bytes. The check cannot tell header from code; only the position in the stream can.

Some examples. Today typeName(0x44) gives "BYTE" and nothing reads "BYTE" back. After the change, codeOf("BYTE") and codeOf("byte") both give 0x44. typeName(0x50) gives "50" now and afterwards, since 0x50 has no case, and codeOf("50") gives 0x50 while isKnown(0x50) is false. codeOf("Q") throws IllegalArgumentException with the message "unknown type name: Q", because Q is neither a label nor hex. The letter the field comments give for a code is not a label; the labels are the names typeName prints.

Besides the new methods, a few comments need updating. The file header says only that typeName turns a code into a label; it should mention the way back. The class javadoc gets a short paragraph naming both new entry points. typeName's javadoc notes that codeOf is its inverse. The comment on the default branch now says the hex form is what codeOf reads back. None of the constants, the header array or the switch's results change, so existing callers are unaffected.

A test should pin down the round trip for each of the sixteen constants, and for a spread of unknown ints including 0, 0x50, Integer.MIN_VALUE and -1. It should check case-insensitive matching with "byte" and "Map". It should check that "0x50", "", "-1" and a nine-digit string throw IllegalArgumentException. Finally, it should check that isKnown is true for every constant and for both header chars, and false for 0x43, 0x50 and 0x53, the gaps between and just after the named letters.

@@ -1,12 +1,16 @@
 /*
  * Type codes of a tagged binary format, each an uppercase ASCII letter as the field comments give
- * it, together with a two-char header. typeName turns a code into a label for logs.
+ * it, together with a two-char header. typeName turns a code into a label for logs, and codeOf
+ * reads such a label back into the code.
  */
 package app.typecodes;
 
 /**
  * The header values are the same as TRUE and STRING, so a header char read as a code is labelled
  * TRUE or STRING.
+ * <p>
+ * Labels made by typeName can be read back with codeOf, and isKnown tells a named code from one
+ * that only gets the hex fallback.
  */
 public class TypeTags {
 
@@ -54,9 +58,16 @@
     /** 结束标志， 代码点：'Q'*/
     public static final int END = 0x51;
 
+    /** Every code that typeName knows by name, in declaration order. Keep in step with its cases. */
+    private static final int[] KNOWN_CODES = {
+            NULL, TRUE, Byte, SHORT, CHAR, INT, FLOAT, LONG, DOUBLE, STRING,
+            STRING_REF_INDEX_TABLE, STRING_REF, LIST, MAP, STRING_POOL, END
+    };
+
 
     /**
      * Maps each known code to its upper-case name; the constant Byte is labelled "BYTE".
+     * codeOf is its inverse for every int, including the hex fallback.
      */
     public static String typeName(int code) {
         // All the cases are distinct constants, so their order has no effect.
@@ -78,9 +89,42 @@
             case STRING_POOL: return "STRING_POOL";
             case END: return "END";
             // An unknown code falls back to lowercase hex without a prefix, so 0x50 gives "50" and
-            // a negative int gives eight hex digits.
+            // a negative int gives eight hex digits. codeOf reads this form back.
             default: return Integer.toHexString(code);
 
         }
     }
+
+    /**
+     * Tells whether the code is one of the type codes above. The header chars also answer true,
+     * since they share their values with TRUE and STRING.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a label from typeName back into its code. Names are matched without regard to case,
+     * so "byte" and "BYTE" both give Byte. Any other label is read as the hex fallback of
+     * typeName, so "50" gives 0x50 and "ffffffff" gives -1.
+     *
+     * @throws IllegalArgumentException if the label is neither a known name nor hex digits
+     */
+    public static int codeOf(String name) {
+        for (int known : KNOWN_CODES) {
+            if (typeName(known).equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        try {
+            return Integer.parseUnsignedInt(name, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown type name: " + name, e);
+        }
+    }
 }
